The image grid adapter crops every entry, including the camera tile, to a fixed 100 dp square. That suits only a grid with small square cells. In a grid with larger cells the pictures are stretched from too few pixels, and in one with wide cells their sides are lost to the square crop.

Let a screen choose the width and height, in dp, that images are cropped to, even after the grid is on display, with the cells following. Zero or negative sizes should be refused. Screens that choose nothing must keep today's 100 dp square, and cell bounds stay with the item layout.

The adapter decides the size of its images inside getView, and it does so with literals. Both the camera branch and the path branch call resize with Utils.dp2px(mContext, 100) for the width and again for the height, then centerCrop. The number 100 therefore stands in four places, and nothing a screen passes in can influence it. The constructor takes a context and a list, and neither says anything about how large the pictures should be.

That matters because resize followed by centerCrop fixes two things at once: how many pixels the bitmap has and which part of the photo survives. If the image view is larger than 100 dp, the bitmap has to be scaled up to fill it and looks soft. If the view is wider than it is tall, the photo has already been cut to a square before the view gets a say, so its left and right edges are gone. No scale type on the image view can bring them back.

A concrete case makes this clear. Take a screen density of 2, where dp2px probably turns 100 into 200, and a photo of 4000 by 2250 pixels. Today the result is 200 by 200 pixels, cut from the middle 2250 by 2250 region, so 1750 of the 4000 columns are thrown away. If the screen asks for 160 by 90 dp, the target becomes 320 by 180 pixels. That has the same 16:9 shape as the photo, so centerCrop has nothing to cut and the cell receives the whole picture with more pixels across.

I want width and height as separate values. A single side length would solve the blur in large square cells but leave wide cells with the same lost edges, and both problems come from the same resize calls. The values are in dp because that is the unit the present code thinks in, and a caller should not have to repeat the conversion to pixels.

I choose a method on the adapter, setImageSize, over a longer constructor. A screen may only know its cell size once the grid has been laid out, or may change its column count later, and a constructor argument would force it to build a new adapter and hand it to the grid again. The image gallery screen keeps its adapter in a field and builds it from just a context and a list, so that call compiles untouched, and a later call on the field is easy if it ever wants another size. Picasso's fit() is the other candidate, since it measures the target view itself, but it would change what every existing grid gets without being asked, and I want today's result to hold by default.

The default lives in one constant, DEFAULT_IMAGE_SIZE_DP, which initialises both fields. An adapter that never has its size set still passes 100 and 100 to dp2px, and so reaches resize with the same two numbers as before. I keep the fields in dp and convert at the start of each getView, which matches the present timing: the conversion happens per bind, twice, with the same context. Both branches then share the two local pixel values, so the camera tile cannot drift to a different size from the photos beside it.

Changing the size while the grid is showing has to reach the cells that are already bound, otherwise old and new crops would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged after storing the values. If the requested size equals the current one it returns first, because a screen that sets the size from a layout callback might call it repeatedly, and rebinding every cell for no difference would be wasteful.

Zero and negative sizes need an answer, since centerCrop only makes sense with two positive dimensions. Left alone, a bad value would surface later, during a bind, far from the call that supplied it. I reject it in the setter with an IllegalArgumentException that carries both numbers, so 0 by 90 fails at once with a message ending in 0x90. The check comes before any assignment, so a refused call leaves the previous size in force.

One limit should be stated plainly in the method's comment: this governs the bitmap, not the view. The bounds of grid_item_image come from item_show_image, and whether that layout fixes them still has to be checked by any screen that wants larger cells. Altering layout parameters from the adapter would take that decision away from the layout, so I leave it there. The comment at the top of the file also claims every image is 100 dp square, which has to become a statement about the default.

A test can pin most of this through a registered DataSetObserver. Setting 160 by 90 on a fresh adapter should report one change, repeating the same call none, and setting 100 by 100 on a fresh adapter none either, as that is already the size. Calls with 0 by 90 and 160 by -1 should throw and report nothing. The resize targets themselves are best checked by binding one "camera" entry and one path before and after a size change, and confirming that both take the same dimensions each time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of images from a list of strings. Each entry is either something Picasso can load
  * as a path or URI, or the marker "camera", which shows the bundled camera drawable instead. Rows
- * reuse recycled views through a holder kept in the view tag. Every image is resized to 100 dp
- * square and center-cropped.
+ * reuse recycled views through a holder kept in the view tag. Every image, the camera drawable
+ * included, is resized to one common size and center-cropped. That size is 100 dp square unless
+ * the screen picks another with setImageSize.
  */
 package com.melnevan.tianshui.adapter;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class ShowImageAdapter extends BaseAdapter {
+    /**
+     * Width and height, in dp, that images are cropped to until setImageSize is called.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 100;
+
+    // Kept in dp and converted to pixels on each bind.
+    private int imageWidthDp = DEFAULT_IMAGE_SIZE_DP;
+    private int imageHeightDp = DEFAULT_IMAGE_SIZE_DP;
+
     Context mContext;
     protected LayoutInflater mInflater;
     private List<String> list;
@@ -28,6 +38,29 @@
         this.list = list;
         mContext = ctx;
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the size that images are cropped to, for grids whose cells are larger than the default
+     * or not square. It applies to the camera drawable as well as to loaded images. Only the
+     * bitmap is affected: the bounds of the image view still come from the item layout. If the
+     * size differs from the current one, the grid is told to bind its cells again.
+     *
+     * @param widthDp  width in dp, greater than zero
+     * @param heightDp height in dp, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got "
+                    + widthDp + "x" + heightDp);
+        }
+        if (widthDp == imageWidthDp && heightDp == imageHeightDp) {
+            return;
+        }
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +82,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String path = list.get(position);
+        // Both branches below use the same target size, so the camera cell matches the others.
+        int imageWidth = Utils.dp2px(mContext, imageWidthDp);
+        int imageHeight = Utils.dp2px(mContext, imageHeightDp);
         ShowImageViewHolder viewHolder;
 
         if (convertView == null) {
@@ -66,13 +102,13 @@
         if (path.equals("camera")) {
             Picasso.with(mContext)
                     .load(R.drawable.camera)
-                    .resize(Utils.dp2px(mContext, 100), Utils.dp2px(mContext, 100))
+                    .resize(imageWidth, imageHeight)
                     .centerCrop()
                     .into(viewHolder.mImageView);
         } else {
             Picasso.with(mContext)
                     .load(path)
-                    .resize(Utils.dp2px(mContext, 100), Utils.dp2px(mContext, 100))
+                    .resize(imageWidth, imageHeight)
                     .centerCrop()
                     .into(viewHolder.mImageView);
         }
